When a photo capture does not produce a picture, the code that asked for it never finds out. If the user refuses the camera permission, or comes back from the camera without a photo, nothing is called, so a screen that shows a waiting state or wants to explain the refusal has no moment to react.

Let callers of `capturePhoto` optionally learn that a capture ended without a photo, and whether that was because the permission was not granted or because the camera delivered nothing. Existing callers that only pass a photo callback must keep working exactly as they do now.

The flow has two points where it can end early, and both are silent today. `handlePermissionResult` launches the camera when `result` is true and has no other branch. `handleCaptureResult` invokes `onImagePicked` when `succeed` is true and likewise does nothing otherwise. The comment above the permission handler even states that a denial ends the flow silently, so this is how the class was written rather than an accident, but it leaves the caller with a request that may simply never be answered.

That matters because from the caller's side three situations look identical: the user is still in the camera, the user refused the permission, and the user backed out. A screen cannot safely clear a waiting state or show a hint about the permission, since the absence of a call carries no information. The class already receives both booleans, so the knowledge exists here and only needs to be passed on.

I want the two reasons kept apart, because a caller reacts to them differently: a refusal calls for an explanation, while backing out of the camera usually calls for nothing more than restoring the screen. A small nested enum, `CaptureFailure`, with `PERMISSION_DENIED` and `NO_PHOTO` covers exactly the two false results the handlers see. I choose `NO_PHOTO` over a name like cancelled because `succeed` being false only says that no photo was reported; it does not prove that the user chose to leave.

The shape of the public function needs some care. Adding a defaulted failure parameter after `onImagePicked` would make an existing trailing lambda bind to the failure callback instead of the photo callback. Putting a defaulted parameter first would break a caller that passes the photo callback positionally. A second `capturePhoto` with two parameters avoids both problems: the one-argument form keeps its signature, and in the new form the photo callback comes last, so it can still be written as a trailing lambda. Changing the existing callback to take a nullable uri or a result object would force every caller to change, which is not justified for optional information.

Both forms go through one private `startCapture`, which stores the two callbacks and then requests the permission. The important detail is that it always assigns the failure callback, including null. Suppose one call passes a failure handler and a later call uses the one-argument form. If the later call left the field alone, a denial would reach the handler of the earlier, unrelated request. Assigning null from the one-argument form prevents that, and it matches the existing rule that each call replaces the stored callback.

Take a denied permission as a concrete input. At present `handlePermissionResult(uri, false)` skips its only branch, the camera is not launched and the caller hears nothing. With the new branch it still does not launch the camera, but it invokes `onCaptureFailed` with `CaptureFailure.PERMISSION_DENIED`. If the capture was started with only a photo callback, that field is null and the safe call does nothing, so the outcome is the same silence as before.

For the second step, `handleCaptureResult(uri, false)` does nothing now and will invoke the failure callback with `NO_PHOTO`. `handleCaptureResult(uri, true)` still calls `onImagePicked` with the uri and never touches the failure callback. Each result that arrives therefore leads to at most one of the two callbacks. I do not clear the fields after use, because the photo callback is not cleared today either and changing that could alter what happens when two requests overlap. Overlap keeps its current rule: only the callbacks of the latest call are stored, so a replaced caller is not told anything. The comment on the new form says so rather than promising more.

Some things stay deliberately outside this. If launching the camera itself throws, for instance because no app can handle the request, that exception still propagates from `cameraRequest.launch(uri)`; turning it into a failure value would change behaviour for existing callers. Retrying directly from inside the denial callback also needs checking against the activity result library, since it would launch the permission request again while its previous result is still being handled. A retry from a user action is the natural use anyway.

A test with a fake `ActivityResultRegistry` should pin down four cases: a denial reports `PERMISSION_DENIED` without launching the camera, a false camera result reports `NO_PHOTO`, a success delivers only the uri, and a one-argument call following a two-argument call leaves the earlier failure handler uncalled. The comments need to follow too: the class description should mention the failure callback, and the remark that a denied permission ends the flow silently has to be narrowed to captures started without one.

@@ -3,7 +3,9 @@
  * granted, launches a take-picture request that writes into one cache file exposed through a
  * FileProvider uri. Both launchers are registered in onCreate and unregistered in onDestroy, so
  * capturePhoto only works between those two lifecycle events. The callback given to capturePhoto
- * is kept and called with that fixed uri only when the camera reports success.
+ * is kept and called with that fixed uri only when the camera reports success. A caller that also
+ * passes a failure callback is told through it when the permission was not granted or when the
+ * camera came back without a photo.
  */
 package app.camera
 
@@ -24,6 +26,21 @@
     private val registry: ActivityResultRegistry
 ) : DefaultLifecycleObserver {
 
+    /**
+     * Tells at which of the two steps a capture ended without a photo.
+     */
+    enum class CaptureFailure {
+        /**
+         * The camera permission was not granted, so the camera was never opened.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The camera was opened but reported no photo, for example because the user backed out.
+         */
+        NO_PHOTO
+    }
+
     private lateinit var cameraRequest: ActivityResultLauncher<Uri>
     private lateinit var requestPermission: ActivityResultLauncher<String>
 
@@ -31,6 +48,12 @@
      * Holds only the latest callback; each capturePhoto call replaces the previous one.
      */
     private var onImagePicked: ((Uri) -> Unit)? = null
+
+    /**
+     * Belongs to the same capturePhoto call as [onImagePicked] and is replaced together with it;
+     * null when that call did not ask to hear about failures.
+     */
+    private var onCaptureFailed: ((CaptureFailure) -> Unit)? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         Logger.log("Lifecycle: TakePictureResolver - onCreate")
@@ -61,23 +84,48 @@
     }
 
     fun capturePhoto(onImagePicked: (Uri) -> Unit) {
+        startCapture(onImagePicked, null)
+    }
+
+    /**
+     * Like the variant above, but calls [onCaptureFailed] when the capture ends without a photo.
+     * If another capture is started before this one ends, neither callback of this call is kept.
+     */
+    fun capturePhoto(
+        onCaptureFailed: (CaptureFailure) -> Unit,
+        onImagePicked: (Uri) -> Unit
+    ) {
+        startCapture(onImagePicked, onCaptureFailed)
+    }
+
+    private fun startCapture(
+        onImagePicked: (Uri) -> Unit,
+        onCaptureFailed: ((CaptureFailure) -> Unit)?
+    ) {
         Logger.log("Lifecycle: TakePictureResolver - captureCamera")
         this.onImagePicked = onImagePicked
+        // Assigned even when null, so a failure never reaches the handler of an earlier capture.
+        this.onCaptureFailed = onCaptureFailed
         requestPermission.launch(Manifest.permission.CAMERA)
     }
 
     private fun handleCaptureResult(uri: Uri, succeed: Boolean) {
         if (succeed) {
             onImagePicked?.invoke(uri)
+        } else {
+            onCaptureFailed?.invoke(CaptureFailure.NO_PHOTO)
         }
     }
 
     /**
-     * A denied permission ends the flow silently, and the stored callback is never called.
+     * A denied permission ends the flow without opening the camera. Only the failure callback is
+     * told; without one the flow ends silently.
      */
     private fun handlePermissionResult(uri: Uri, result: Boolean) {
         if (result) {
             cameraRequest.launch(uri)
+        } else {
+            onCaptureFailed?.invoke(CaptureFailure.PERMISSION_DENIED)
         }
     }
 }
